When a swiped card matches more than one external user, the screen silently opens the first one, who may not be the person holding the card. In that case no user should be opened automatically. The operator should choose from the displayed results instead. A swipe with a single match should still open that user directly.

After a swipe, the handler ends up with a collection of descriptors in list. If it is neither null nor empty, the present code converts it to an array, takes element 0, casts it to VisitableUserDescriptor, opens it in the viewer and makes the results list visible. The size is only compared with zero, so one match and five matches are treated alike. Several matches are probably possible, for instance if the lookup matches codes by prefix and one code begins another. Picking element 0 then depends purely on order, and the operator gets no hint beyond the results list that other users matched.

I want to open the viewer only when exactly one descriptor comes back, and to show the results list whenever there is at least one. The list is already made visible at this point, so it is the natural place to choose from. A separate chooser dialog would need new texts and would duplicate it. Picking the best match in code would need to compare card codes with the descriptors, and nothing here shows that they carry one.

With one descriptor A, both the present and the new code open A and show the list. With A and B, the present code opens A and shows the list, while the new code opens neither and only shows the list. A null or empty collection still opens nothing. One visible consequence is that a user already open in the viewer probably stays there until the operator picks from the list. I also still have to check that the lookup never returns the same user twice, because duplicates would now count as several matches.

The opening comment says a swipe either opens the matching user or hands off to creation, so it needs the third outcome, as does the comment above the condition. A test should pin down collections of size zero, one and two: the viewer opens only for size one, and the results list is made visible for sizes one and two.

@@ -7,8 +7,8 @@
  * createBase/CustomSearchFilter build an ExternalUserFilter, so a new search option usually has to
  * be added to both. The panel-building methods must run before the criteria, filter and card-swipe
  * methods, which read userPanel, cardsPanel and tinyPanel without null checks. Card swipes arrive
- * through onCardReadEvent, which either opens the matching user in the viewer or hands off to card
- * or user-code creation.
+ * through onCardReadEvent, which opens the matching user in the viewer, leaves the choice to the
+ * results list when several users match, or hands off to card or user-code creation.
  */
 package axs.gui.apps.urm.search;
 
@@ -836,12 +836,16 @@
          }
 
          // A RemoteException is logged and leaves list null. As with an empty result, nothing is
-         // opened; otherwise only the first descriptor is shown in the viewer.
+         // opened. A single descriptor is shown in the viewer; when several users match, none of
+         // them is opened and the operator chooses from the results list.
          if( (list != null) && (list.size() != 0) )
          {
-             VisitableUserDescriptor valu  = (VisitableUserDescriptor)list.toArray()[ 0 ];
-             PropertiesViewerApplication viewer  = (PropertiesViewerApplication)ApplicationManager.getSelected();
-             viewer.openViewer( valu );
+             if( list.size() == 1 )
+             {
+                VisitableUserDescriptor valu  = (VisitableUserDescriptor)list.toArray()[ 0 ];
+                PropertiesViewerApplication viewer  = (PropertiesViewerApplication)ApplicationManager.getSelected();
+                viewer.openViewer( valu );
+             }
              setResultsListVisible( true );
          }
       }
